A question stores the correct options and the user's chosen options, but it cannot say whether the user got it right or whether the user chose anything at all. Every caller has to compare the two arrays itself to mark an exam, so results can differ between screens.

Each question keeps two four-slot boolean arrays. One is `answer`, which the first constructor parses from a string such as "1,0,0,1", or which the second constructor takes as given. The other is `userAnswer`, which both constructors start as four false values. The class only exposes these as raw arrays through the getters. Scoring a question, or counting how many were skipped, is left to whoever reads them. That logic belongs with the data, because only this class knows that the two arrays line up option by option.

I want two small queries. `isUserAnswerCorrect` is true only when the chosen options match the correct options exactly. `hasUserAnswer` is true when at least one option is chosen. I use `Arrays.equals` for the match instead of a hand loop over four indices. The second constructor and `setUserAnswer` do not check length, so the arrays may not hold four entries. `Arrays.equals` returns false for different lengths instead of throwing, and it handles null too. The question uses the all-or-nothing rule that the stored arrays imply, so partial credit is out of scope. That needs a new `java.util.Arrays` import.

Some edge cases matter. A question with no correct option and nothing chosen counts as correct under exact matching. That is why `hasUserAnswer` exists separately: a caller can tell a skipped question apart from an answered one. If `userAnswer` was set to null, `hasUserAnswer` returns false instead of failing. Nothing already in the class changes. The getters still return the live arrays, so marks made through `getUserAnswer()` are seen by both new methods.

Take a question built with "1,0,0,1", so `answer` is true,false,false,true. Just after construction, `hasUserAnswer()` is false and `isUserAnswerCorrect()` is false. If the user marks only option A, `hasUserAnswer()` becomes true, but `isUserAnswerCorrect()` stays false. If the user marks A and D, `isUserAnswerCorrect()` becomes true. Tests should cover exactly these three states. They should also cover a length-mismatched answer array, which must give false without an exception.

@@ -6,6 +6,8 @@
  * read and write the two arrays directly through the getters and setters.
  */
 package com.map.compass.object;
+
+import java.util.Arrays;
 
 public class QuestionObject {
     private int questionId;
@@ -84,6 +86,30 @@
         return answer;
     }
 
+    /**
+     * Tells whether the user's chosen options match the correct ones exactly: every correct option
+     * is chosen and no wrong one is. Arrays of different lengths never match.
+     */
+    public boolean isUserAnswerCorrect(){
+        return Arrays.equals(userAnswer, answer);
+    }
+
+    /**
+     * Tells whether the user has chosen at least one option, so a skipped question can be told
+     * apart from a wrong one.
+     */
+    public boolean hasUserAnswer(){
+        if(userAnswer == null){
+            return false;
+        }
+        for(boolean chosen : userAnswer){
+            if(chosen){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAnswerAContent() {
         return answerAContent;
     }
